Frame animations can only play forward. When a pass ends they either jump back to the first frame or stop on the last one. Effects that should swing back and forth, like a pulsing glow or a bobbing sprite, need every frame stored twice today: once in order and once reversed. We want an optional back-and-forth mode where each pass plays in the opposite direction to the previous one. The loop count should still limit the number of passes, and a finished animation should rest on the frame where its last pass ended. Callers that ignore the option must behave exactly as they do now.

Right now `setFrames` copies the textures and derives `frameDuration` and `totalDuration`. `advance` adds time to `elapsed` and, once a pass is over, either counts it and stops or resets `elapsed` to 0. `getCurrentFrame` turns `elapsed` into an index by dividing by `frameDuration` and clamping it to 0 and `frameCount - 1`. Every pass therefore runs from frame 0 upward. Nothing in the class can walk the frames the other way, so a back-and-forth effect needs a source array with the frames mirrored. That doubles the textures a caller has to gather and makes the turning frames appear twice in a row by hand.

The smallest way to add a reverse direction is to leave the time bookkeeping alone and mirror only the sampled index. A `reversed` flag says whether the current pass runs backward. `getCurrentFrame` keeps computing and clamping the forward index exactly as now. When `reversed` is set, it returns `frameCount - 1 - index` instead. `advance` flips the flag at the point where it already resets `elapsed` to 0 for the next pass, and only when ping-pong mode is on. A `pingPong` field holds that mode.

I could instead make `elapsed` run downward during a backward pass. That would touch every comparison in `advance` against `totalDuration` and 0, and it would need a second end-of-pass branch. Mirroring the index keeps the loop counting, the dropped overflow time and the hold-at-end logic as they are. It also means the existing comment about dropped overflow stays true.

The option belongs with the other playback settings, so it goes into `setFrames` as a fifth argument. The four-argument form stays and delegates with `false`. `SceneNode` calls the four-argument form with loops -1 and keeps getting the same frames. `setFrames` also clears `reversed`, next to where it already resets `loopsDone`, so a re-setup always starts forward. It does not touch `elapsed`, just as today.

Loop counting needs a clear rule. I count each direction as one pass, because that is what `loopsDone` already counts: one increment per time `elapsed` reaches `totalDuration` while `loopCount` is non-negative. With loops 2 the animation plays forward once and back once. When the last pass ends, `advance` holds `elapsed` at `totalDuration` without flipping the flag. The forward index clamps to `frameCount - 1`, and mirroring turns that into 0. So a finished backward pass rests on the first frame, which is where it really ended. The comment there says the hold keeps the last frame, which becomes false, so I reword it. The loop-count comment in `advance` also gains a note that each direction is a pass.

Here is an example with 4 frames at 10 fps, so `frameDuration` is 0.1 and `totalDuration` is 0.4, with loops -1. Calls to advance of 0.25, then 0.2, then 0.15 behave as follows today. 0.25 samples index 2. The next call reaches 0.45, which resets `elapsed` to 0 and samples index 0. The call after that samples index 1. With ping-pong on, the first sample is still 2. The reset then sets `reversed`, so the sample becomes 3. At 0.15 the forward index 1 mirrors to 2, so the animation keeps walking down instead of jumping back.

There are a few edge cases. A single frame mirrors 0 to 0. Loops 0 never advances and never flips, so it shows frame 0 just like today. At each turn the end frame is shown for one `frameDuration` at the close of one pass and again at the start of the next. That matches what a mirrored source array would give, and I note it in the comment on the new `setFrames` form. `isFinished` and `finished` are untouched.

A test should pin down the following. The four-argument form gives the same indices as before for a whole forward loop. In ping-pong mode the pass after the first samples 3, 2, 1, 0 at 0.05, 0.15, 0.25 and 0.35. With loops 2, after both passes `isFinished` is true and `getCurrentFrame` returns the first frame. With loops 1, the animation finishes on the last frame as it does today.

@@ -28,6 +28,9 @@
 	private int loopsDone;
 	private float totalDuration;
 	private boolean finished;
+	// With pingPong set, every second pass plays the frames from last to first.
+	private boolean pingPong;
+	private boolean reversed;
 	GameActivity game;
 	private float[][] vertices = null;
  
@@ -203,6 +206,11 @@
 		else if (currentFrameIndex > frameCount - 1)
 			currentFrameIndex = frameCount - 1;
 
+		// A backward pass mirrors the index, so with 4 frames elapsed 0.25 gives frame 1 and
+		// elapsed held at 0.4 gives frame 0.
+		if (reversed)
+			currentFrameIndex = frameCount - 1 - currentFrameIndex;
+
 		return frames[currentFrameIndex];
 	}
 
@@ -210,7 +218,7 @@
 		finished=false;
 		
 		// A non-negative loopCount limits the passes, a negative one loops forever, and 0 never
-		// advances.
+		// advances. In ping-pong mode each direction counts as one pass.
 		if (loopCount>=0 && loopsDone>=loopCount) return;
 		
 		elapsed += seconds;
@@ -219,7 +227,8 @@
 			if (loopCount>=0) {
 				loopsDone++;
 				if (loopsDone>=loopCount) {
-					// Holding elapsed at the end keeps getCurrentFrame on the last frame.
+					// Holding elapsed at the end keeps getCurrentFrame on the frame the pass ends
+					// on: the last frame, or the first one after a backward pass.
 					this.elapsed=totalDuration;
 					finished=true;
 					return;
@@ -227,10 +236,23 @@
 			}
 			// Time past the end of a pass is dropped, not carried into the next one.
 			this.elapsed = 0.0f;
+			// In ping-pong mode the next pass runs the other way.
+			if (pingPong) reversed = !reversed;
 		}
 	}
 
 	public final void setFrames(Texture[] source, int numberOfFrames, int frameRate, int loops) {
+		setFrames(source, numberOfFrames, frameRate, loops, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with pingPong true the passes alternate between forward and
+	 * backward. Each direction counts as one pass towards loops, so loops 2 plays forward once and
+	 * back once, ending on the first frame. The end frames show once at the close of a pass and
+	 * once more at the start of the next.
+	 */
+	public final void setFrames(Texture[] source, int numberOfFrames, int frameRate, int loops,
+			boolean pingPong) {
 		// Only the first numberOfFrames entries of source are copied, so source must hold at least
 		// that many.
 		frames = new Texture[numberOfFrames];
@@ -243,6 +265,7 @@
 		frameDuration = (float)(1.0 / frameRate);
 		totalDuration =(float)(frameDuration * frameCount);
 		loopCount=loops; loopsDone=0;
+		this.pingPong=pingPong; reversed=false;
 	}
 	
 	public final boolean isFinished() {
